In a forbidden region, startup switches analytics collection off but says nothing about consent. A device that was earlier started in an allowed region therefore keeps the ad and analytics storage consent it was granted there. We want both kinds of storage consent to be explicitly denied in a forbidden region, so that the stored consent always matches the region. Allowed regions should behave as they do today.

At startup the analytics setup looks at isForbiddenRegion and takes one of two paths. When the flag is false, it turns collection on and grants both AD_STORAGE and ANALYTICS_STORAGE. When it is true, it only turns collection off, and the comment above says outright that consent is left as it was. That asymmetry is the gap. Firebase Analytics keeps consent across app sessions, so what a forbidden-region start leaves alone is whatever an earlier start put there, and the only thing this block ever puts there is a grant.

Take a device that first starts with isForbiddenRegion false and later starts with it true. Under the present lines the first start stores GRANTED for both types; the second calls setAnalyticsCollectionEnabled(false) and nothing more, so both types still read GRANTED. With the new lines the second start also sets both to DENIED. If the flag goes back to false on a third start, collection is turned on and both types are granted again, exactly as now. A fresh install in a forbidden region has no recorded choice at all today and gets an explicit DENIED instead.

I want both branches to write the same two consent types, because a denial that forgets one of them would leave part of the old grant standing. So I move the map building into a small private function that takes the status, and each branch passes its own. Copying the map into the forbidden branch would also work, but then the two lists could drift apart when someone adds a type. Clearing all analytics data in the forbidden branch is another possibility, but it goes further than needed: it discards more than the consent choice, and the aim is only to have consent agree with the region. I keep the collection switch in each branch, ahead of the consent call, so the order in the allowed case is unchanged.

Failure handling needs nothing new. The function is called from inside the existing try, so if setConsent throws in a forbidden region, the Throwable is caught and printed just as it is for the allowed branch, and by then collection is already off. Crash reporting is enabled before the region check and stays enabled in both cases; I leave that alone, since the request is about storage consent. The comment that says consent is left as it was becomes false, so it has to be rewritten. One thing still to be checked is whether an advertising library in the app also reads this consent; if it does, ads in forbidden regions would probably run without ad storage, which is what denial means.

A test should pin down that a true flag gives collection disabled and DENIED for both types, that a false flag gives collection enabled and GRANTED for both, and that going from false to true across two starts replaces the earlier grant. The last case matters most, because it is the one where the present code leaves the wrong state behind.

@@ -63,6 +63,19 @@
         initServices()
     }
 
+    /**
+     * Sets ad storage and analytics storage consent to the same status. Firebase keeps the
+     * status across app starts, so each region branch has to state its own.
+     */
+    private fun updateStorageConsent(status: FirebaseAnalytics.ConsentStatus) {
+        val map = HashMap<FirebaseAnalytics.ConsentType,
+                FirebaseAnalytics.ConsentStatus>()
+        map[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
+        map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
+        FirebaseAnalytics.getInstance(applicationContext)
+                .setConsent(map)
+    }
+
     private fun initFallback() {
 
     }
@@ -85,21 +98,15 @@
             // fetched.
             FirebaseApp.initializeApp(applicationContext)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            // In a forbidden region, collection is turned off and consent is left as it was.
-            // Otherwise collection is turned on and both ad storage and analytics storage are
-            // granted.
+            // In a forbidden region, collection is turned off and both ad storage and analytics
+            // storage are denied, which also replaces a grant kept from an earlier start.
+            // Otherwise collection is turned on and both are granted.
             if (com.bribeza.base.auth.NorlaVel_2.isForbiddenRegion) {
                 FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
+                updateStorageConsent(FirebaseAnalytics.ConsentStatus.DENIED)
             } else {
                 FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-                val map = HashMap<FirebaseAnalytics.ConsentType,
-                        FirebaseAnalytics.ConsentStatus>()
-                map[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                        FirebaseAnalytics.ConsentStatus.GRANTED
-                map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                        FirebaseAnalytics.ConsentStatus.GRANTED
-                FirebaseAnalytics.getInstance(applicationContext)
-                        .setConsent(map)
+                updateStorageConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
